When a one-tap verify-mobile challenge arrives without params, the handler first loads the stored phone info and reports only once that lookup has ended. In between, nothing tells the surrounding code that work is under way, so a login screen cannot show that it is waiting and simply looks stuck.

Let whoever creates the handler ask to be told when this lookup begins and when it is over, including when it fails or is cancelled. Results that need no lookup should announce nothing. Code that creates the handler as it does today must keep working unchanged.

The handler has one branch that does not answer at once. When a `VerifyMobile` result has `challengeType` equal to "ONETAP_VERIFY_MOBILE" and `challengeParams` equal to null, it starts from `android.aliOneTapLoginPreCheck()`, runs the value through `PhoneInfoMapper`, `AliLoginPhoneInfoFactory` and `VerifyMobilePhoneInfoCopier`, and subscribes a `VerifyMobileConsumer`. The only function the creator supplies is `callback`, and this branch leaves the reporting to that consumer. From the challenge's arrival to the end of the chain, the creator therefore gets no signal at all. The lookup probably involves the network or the carrier, so the wait can be long enough for a user to notice.

I want a second function next to `callback` that receives a `Boolean`: true when the lookup starts and false when it is over. I call it `onPhoneInfoLoading`. A single function with a flag suits this case because a screen usually binds it directly to the visibility of a progress indicator. Sending the progress through `callback` instead would be wrong, since its type is `Either<Throwable, MaybeAuthenticationResult>` and existing receivers would have to tell a progress value from a real outcome.

The constructor needs some care. `OneTapAuthStep` creates this handler, and I should not force a change there. A default value on a new last parameter looks simplest, but if the step passes `callback` as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new parameter before `callback` breaks the opposite style, where all arguments are passed by position inside the parentheses. So the primary constructor takes the new function as a required seventh parameter, and a secondary constructor keeps today's six parameters with the same names and order, delegating with an empty lambda. Positional, named and trailing-lambda calls all still resolve to the six-parameter form.

For the signals themselves, I attach `doOnSubscribe` and `doFinally` to the chain just before `subscribe`. Calling the function by hand before building the chain would be shorter, but if `aliOneTapLoginPreCheck()` threw while the chain was being built, the creator would have received true with no false to follow. With `doOnSubscribe`, true is sent only once a subscription really exists. It also precedes any value, even if the source answers synchronously inside `subscribe`.

`doFinally` is the right operator for the end because it covers success, error and disposal, and it runs its action only once. Using only success and error hooks would leave an indicator spinning when the subscription is disposed through `disposables`. The consequence is that false can arrive after the list has been disposed, although results arriving then are ignored. I accept that difference because a cancelled lookup is also over, and an unmatched true is worse than a late false. The comment beside `addOrDispose` should say so.

The order at the end matters too. `doFinally` acts after the downstream observer has been notified, so `VerifyMobileConsumer` handles the outcome first and false follows. If the receiver starts another login synchronously from its callback and shares one function between both handlers, the new true could arrive before the old false. Such a receiver should count lookups instead of storing the last flag. I document the order on the parameter so that nobody assumes the opposite.

Take a challenge of type "ONETAP_VERIFY_MOBILE" with null `challengeParams`. Today the creator sees nothing until the consumer deals with the outcome. With the seven-parameter constructor, the function receives true at subscription, the consumer then gets the enriched challenge, and the function receives false. If the lookup fails, the sequence is the same with an error in the middle. A challenge of the same type whose params are already set fails the condition, goes to `callback(Right(result))`, and produces neither true nor false, as there is nothing to load.

A creator that uses the six-parameter constructor gets the empty lambda, so the two added operators have no effect it could observe. `PhoneInfoMapper` and `VerifyMobileConsumer` hold a reference to the handler, and every property they may read keeps its name and visibility. The new property is private because only the handler needs it. Actually showing an indicator still requires `OneTapAuthStep` to pass a function, which is a separate step.

Tests should record the flags in a list and expect true then false for a successful lookup, a failing one, and one disposed halfway. They should expect an empty list for a challenge that already has params and for a result arriving after `disposables.isDisposed` has become true. One more case should check that the consumer's report comes before false. Compiling the existing construction in `OneTapAuthStep` confirms that the six-parameter form still fits.

@@ -3,7 +3,8 @@
  * successes and ordinary mobile-verification challenges pass through unchanged. A one-tap
  * verify-mobile challenge without params instead starts an Rx chain that loads stored phone info
  * and attaches it to the challenge. That chain then reports through VerifyMobileConsumer, and its
- * subscription joins the same disposable list the step uses.
+ * subscription joins the same disposable list the step uses. Whoever creates the handler can ask to
+ * be told when that chain starts and when it is over, for example to show a progress indicator.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -23,8 +24,36 @@
   internal val authEnv: AuthContext,
   private val input: AuthResponse,
   internal val android: Context,
-  internal val callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit
+  internal val callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit,
+  /**
+   * Receives true when the phone info lookup starts and false when it is over, whether it
+   * succeeded, failed or was disposed. Every true is followed by exactly one false, which comes
+   * after the outcome of the lookup has been reported. Results that need no lookup announce
+   * nothing.
+   */
+  private val onPhoneInfoLoading: (Boolean) -> Unit
 ) : (Either<Throwable, MaybeAuthenticationResult>) -> Unit {
+
+  /**
+   * Creates a handler that announces no loading. This is a separate constructor rather than a
+   * default value, so that [callback] can still be passed as a trailing lambda.
+   */
+  constructor(
+    disposables: DisposableList,
+    outer: OneTapAuthStep,
+    authEnv: AuthContext,
+    input: AuthResponse,
+    android: Context,
+    callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit
+  ) : this(
+    disposables,
+    outer,
+    authEnv,
+    input,
+    android,
+    callback,
+    {}
+  )
 
   override fun invoke(it: Either<Throwable, MaybeAuthenticationResult>) {
     // Results that arrive after the shared list is disposed are ignored and never reach the
@@ -46,7 +75,7 @@
           }
           is MaybeAuthenticationResult.VerifyMobile -> {
             // Only a one-tap challenge still lacking params is enriched; any other VerifyMobile
-            // goes straight to the callback.
+            // goes straight to the callback, without announcing any loading.
             if (result.challengeType == "ONETAP_VERIFY_MOBILE" && result.challengeParams == null) {
 
               val oneTapApi = AuthContextDelegate(this)
@@ -58,9 +87,14 @@
                 .flatMap(PhoneInfoMapper(oneTapApi, result, this))
                 .map(AliLoginPhoneInfoFactory)
                 .map(VerifyMobilePhoneInfoCopier(result, this))
+                // Announce the start only once subscribed, so that it is always paired with an end.
+                .doOnSubscribe { onPhoneInfoLoading(true) }
+                // Covers success, failure and disposal alike.
+                .doFinally { onPhoneInfoLoading(false) }
                 .subscribe(VerifyMobileConsumer(result, this))
 
               // The subscription joins the list that OneTapAuthStep returned to its caller.
+              // Disposing it during the lookup also announces the end of the loading.
               disposables.addOrDispose(DisposeAction(disposable))
             } else {
               callback(Right(result))
